When a step in the withdraw password tests goes wrong, the failure says almost nothing. A wait that times out names the expected prompt but not what the screen shows. A save that never finishes hides the toast that explains why. The server check fails as a bare false, without the server's reply. Most assertions have no message, so a failure is only an expected/actual pair with no context. Failures from these tests should say which step broke and what the screen, toast or server showed at that moment, and every existing check should stay as strict as it is now.

These tests drive the step-by-step grid screen through its prompts. They also drive the form screen, and they confirm results on the backend. Every check they make is a good one. What is weak is what a failing check reports. waitForStep passes AppHost.waitUntil a label of "the prompt " plus the wanted string. If it times out, you learn which prompt never came, but not which prompt tv_withdraw shows instead. That second fact is what tells a stuck flow apart from one that skipped ahead or went back.

The saves have the same gap. The first test waits with AppHost.waitUntil("the password set", set::isFinishing) and its change counterpart. When the save does not finish, the app has almost always shown a toast saying why: a mismatch, a server refusal, a network error. The timeout never mentions that toast. serverAccepts has a worse gap. It reduces the verify reply to a boolean, so assertTrue(serverAccepts("778899")) fails with a plain AssertionError and the reply text is thrown away. That reply tells you whether the token was wrong, the password was wrong, or the endpoint failed.

The plain assertions are weak in a quieter way. Several toast checks use assertEquals with no message, and so do the isFinishing checks and the grid-emptied check. In a test that walks through a dozen steps, "expected X but was Y" does not say which step produced it. In wrongOldPasswordAndMismatchAreRefused, the back-key step calls ShadowDialog.getLatestDialog().findViewById(...) straight away. If back did not ask anything, that line ends in a NullPointerException rather than a failure that says the question never appeared.

My plan has three parts. First, one helper describes the grid screen's state in a single string: the prompt in tv_withdraw, the digits in the grid from MyWalletTest.grid, whether the screen is finishing, and the latest toast. Second, every timed wait on that screen catches the timeout and rethrows an AssertionError whose message names the wait and appends that description. The original error stays attached as the cause. Third, the server check keeps the raw reply and uses it in the failure message.

I considered putting the extra state into the waitUntil label. That does not work, because the label is built once, before the wait starts. It would capture the screen at the start, not at the timeout. Catching the failure and reading the screen then is the only way to report what was actually on screen when the wait gave up. I catch both AssertionError and RuntimeException because I have not checked which one AppHost.waitUntil throws on timeout, and either one should get the context. The wrapped error keeps the original as its cause, so the original message and stack stay in the report.

For the server, I split the posting into a helper that returns the raw reply. The acceptance check becomes an assertion helper that fails with the password and the reply. The acceptance rule does not change: the reply text must contain "code":0. The comment explaining that rule moves with it. Both call sites use the assertion helper instead of assertTrue(serverAccepts(...)). That keeps each of them a hard check, now with the reply in the message. No other call site needs the boolean form, so I fold it into the assertion.

The new waitForFinish helper takes the screen and the same labels the tests use now, "the password set" and "the password change", and waits on screen::isFinishing exactly as before. The difference shows up only on timeout. Take a change where the server rejects the old code. Today the test fails at waitForStep(change, R.string.text_with_draw) with only the label "the prompt" plus that string. Afterwards the message also says that tv_withdraw still shows the old-password prompt, that the grid is empty, that finishing is false, and what the latest toast was. From that you can tell at a glance whether the refusal dialog appeared or the flow stalled.

The refusal wait in the second test gets the same wrapper, because it is the one other timed wait on that screen. Its message states that a dialog was expected. If the app showed a toast instead, the appended latest toast makes that clear. Before the left button is clicked, I take the latest dialog and assert that it exists and is showing, with a message saying back did not ask. This tightens the test slightly, in the direction the comment "Back asks first" already states. It replaces a NullPointerException with a readable failure. It loosens nothing.

The remaining assertions get messages and keep their expected values and their order. The toast checks name the step they belong to, such as setting, changing, the local mismatch, the short password, or the form mismatch. The isFinishing checks say which action should have left the screen open. The grid check says the grid should be empty after the refusal. The getIsHavePayPassword checks say whether a password was expected to exist. Each of these is a JUnit message-first overload of a call the file already makes, so no new imports are needed.

There are edge cases in the description itself. ShadowToast.getTextOfLatestToast() may return null if no toast has appeared yet. String concatenation turns that into "null", which is acceptable and even informative in a failure message. The description reads the screen, so the helpers only call it after a failure and never on the passing path. The passing path therefore does exactly the same work as today. The grid contents in a message are test passwords from TEST_DATA, so printing them is harmless here.

One behavioural detail is in waitForStep. Today it resolves screen.getString(prompt) inside the lambda on every poll. I resolve it once into a local and compare against that. A string resource does not change during a test, so the condition is the same. The comment above the wait gains a clause saying the failure message also reports what the screen shows.

To confirm this, each test should still pass unchanged on a working app, since no expected value moved. To see the improvement, I would break a step on purpose, for example by expecting text_with_draw where text_with_draw_card comes first. The failure should then read "waiting for the prompt …" followed by the prompt actually shown, the grid, finishing=false and the latest toast. Likewise, a wrong password passed to the server assertion should fail with a message that contains the endpoint's reply. Nothing outside this test class depends on these private helpers, so renaming and splitting them affects only this class.

@@ -49,16 +49,45 @@
 		return (WithDrawPasswordActivity) AppHost.follow(wallet);
 	}
 
-	/** Whether the server takes this as the courier's withdraw password. */
-	private static boolean serverAccepts(String password) {
+	/** The verify endpoint's raw reply for this password, kept whole for failure messages. */
+	private static String verifyReply(String password) {
+		return AppHost.post("courier/vertifyPassword", "Token=" + DMApplication.courier.getToken()
+				+ "&WithdrawPassword=" + password);
+	}
+
+	/** Fails, quoting the server's reply, unless the server takes this as the withdraw password. */
+	private static void assertServerAccepts(String password) {
+		String reply = verifyReply(password);
 		// A reply counts as accepted when its raw text contains the code field set to 0.
-		return AppHost.post("courier/vertifyPassword", "Token=" + DMApplication.courier.getToken()
-				+ "&WithdrawPassword=" + password).contains("\"code\":0");
+		assertTrue("the server refused " + password + " as the withdraw password; it replied " + reply,
+				reply.contains("\"code\":0"));
+	}
+
+	/** What the grid screen shows right now, for failure messages. */
+	private static String screenState(WithDrawPasswordActivity screen) {
+		return "but tv_withdraw shows \"" + text(screen, R.id.tv_withdraw) + "\", the grid holds \""
+				+ MyWalletTest.grid(screen).getText() + "\", finishing=" + screen.isFinishing()
+				+ ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	private static void waitForStep(WithDrawPasswordActivity screen, int prompt) {
-		// The wait's label includes the prompt text, so a timeout names the step that never came.
-		AppHost.waitUntil("the prompt " + screen.getString(prompt), () -> text(screen, R.id.tv_withdraw).equals(screen.getString(prompt)));
+		// The wait's label includes the prompt text, so a timeout names the step that never came;
+		// the rethrown error also tells what the screen showed when the wait gave up.
+		String wanted = screen.getString(prompt);
+		try {
+			AppHost.waitUntil("the prompt " + wanted, () -> text(screen, R.id.tv_withdraw).equals(wanted));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waiting for the prompt \"" + wanted + "\" " + screenState(screen), e);
+		}
+	}
+
+	/** Waits for a save to finish the screen; a timeout reports the toast that likely says why not. */
+	private static void waitForFinish(WithDrawPasswordActivity screen, String what) {
+		try {
+			AppHost.waitUntil(what, screen::isFinishing);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waiting for " + what + " to finish the screen " + screenState(screen), e);
+		}
 	}
 
 	@Test
@@ -73,9 +102,9 @@
 		typePassword(set, "112233");
 		set.findViewById(R.id.set_pay_password_save_tv).performClick();
 		// The save finishes the screen; after that, the shared courier object reports a password.
-		AppHost.waitUntil("the password set", set::isFinishing);
-		assertEquals("密码设置成功！", ShadowToast.getTextOfLatestToast());
-		assertTrue(DMApplication.courier.getIsHavePayPassword());
+		waitForFinish(set, "the password set");
+		assertEquals("toast after setting the password", "密码设置成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue("the courier reports no withdraw password after the set", DMApplication.courier.getIsHavePayPassword());
 
 		WithDrawPasswordActivity change = open(wallet);
 		// With a password set, the flow starts at the old-password prompt and moves on only when
@@ -87,10 +116,11 @@
 		waitForStep(change, R.string.text_with_draw_card_again);
 		typePassword(change, "778899");
 		change.findViewById(R.id.set_pay_password_save_tv).performClick();
-		AppHost.waitUntil("the password change", change::isFinishing);
-		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
-		// Checked on the server, so a change stored only in the app would fail here.
-		assertTrue(serverAccepts("778899"));
+		waitForFinish(change, "the password change");
+		assertEquals("toast after changing the password", "密码修改成功！", ShadowToast.getTextOfLatestToast());
+		// Checked on the server, so a change stored only in the app would fail here, quoting the
+		// server's reply.
+		assertServerAccepts("778899");
 	}
 
 	@Test
@@ -101,20 +131,26 @@
 		// Back asks first; "否" keeps the screen
 		change.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		change.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(change.isFinishing());
+		assertFalse("back left the screen without asking", change.isFinishing());
 		// The left button dismisses the question and keeps the screen open for input.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
-		assertFalse(change.isFinishing());
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue("back did not ask before leaving", question != null && question.isShowing());
+		question.findViewById(R.id.button_left).performClick();
+		assertFalse("\"否\" left the screen", change.isFinishing());
 		typePassword(change, "000000");
 		// A wrong old password is refused with a dialog, not a toast, so the wait is on the latest
-		// dialog showing.
-		AppHost.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// dialog showing; a timeout reports the latest toast in case one came instead.
+		try {
+			AppHost.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waiting for the refusal dialog " + screenState(change), e);
+		}
 		Dialog retry = ShadowDialog.getLatestDialog();
-		assertEquals("原密码错误，请重试", ((TextView) retry.findViewById(R.id.dialog_double_title_tv)).getText().toString());
+		assertEquals("refusal dialog title", "原密码错误，请重试", ((TextView) retry.findViewById(R.id.dialog_double_title_tv)).getText().toString());
 		retry.findViewById(R.id.button_right).performClick();
-		assertFalse(retry.isShowing());
+		assertFalse("the refusal dialog stayed after its right button", retry.isShowing());
 		// After the refusal, the grid is emptied so the next attempt starts from no digits.
-		assertEquals("", MyWalletTest.grid(change).getText().toString());
+		assertEquals("grid after the refusal", "", MyWalletTest.grid(change).getText().toString());
 
 		typePassword(change, "123456");
 		waitForStep(change, R.string.text_with_draw);
@@ -124,9 +160,9 @@
 		change.findViewById(R.id.set_pay_password_save_tv).performClick();
 		// The mismatch is caught locally: the toast is there right after the click, with no wait,
 		// and the old code still works on the server.
-		assertEquals("两次密码不一致,请重新输入！", ShadowToast.getTextOfLatestToast());
-		assertFalse(change.isFinishing());
-		assertTrue(serverAccepts("123456"));
+		assertEquals("toast after mismatched new passwords", "两次密码不一致,请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertFalse("a mismatched save left the screen", change.isFinishing());
+		assertServerAccepts("123456");
 	}
 
 	@Test
@@ -140,12 +176,12 @@
 		password.setText("12345");
 		confirm.setText("12345");
 		form.findViewById(R.id.set_pay_password_save_tv).performClick();
-		assertEquals("密码长度必须为6位！", ShadowToast.getTextOfLatestToast());
+		assertEquals("form toast after five digits", "密码长度必须为6位！", ShadowToast.getTextOfLatestToast());
 		password.setText("123456");
 		confirm.setText("123457");
 		form.findViewById(R.id.set_pay_password_save_tv).performClick();
-		assertEquals("两次密码不一致,请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertEquals("form toast after differing six digits", "两次密码不一致,请重新输入！", ShadowToast.getTextOfLatestToast());
 		// Neither refused save sets a password for the courier.
-		assertFalse(DMApplication.courier.getIsHavePayPassword());
+		assertFalse("a refused form save set a withdraw password", DMApplication.courier.getIsHavePayPassword());
 	}
 }
